killCurrentProcess depends entirely on external Windows commands. If none of them ends the process, the call simply returns and the application keeps running, although the caller wanted it gone. Callers should be able to ask for a guaranteed end, with an exit status they choose, even when the attempt fails with an exception. Existing calls to killCurrentProcess must behave exactly as they do today.

killCurrentProcess works out a system root from SystemRoot, then windir, then C:\Windows, and passes the result of buildKillCommands to runCommands together with the real process runner and sleep. That call is its last statement, and it discards any outcome. If taskkill and PowerShell are both missing, blocked or too slow, control comes back to the caller and the process is still alive. The only trace is whatever went to log, so a caller who needs the process gone has to notice the failure and deal with it alone.

The JVM can end itself without any external tool, so a last resort belongs right after the commands. I prefer Runtime.halt to System.exit, because exit runs shutdown hooks and one stuck hook could keep the process alive, which defeats the purpose of a forced kill. I don't need exit codes from runCommands to decide when to halt: if killCurrentProcess returns at all, the process is still running, whatever the commands reported. That leaves runCommands and its parameters alone.

This has to be opt-in, because a caller may rely on killCurrentProcess returning after a failed attempt. I also don't want to add a parameter to it. A new parameter after log would break calls that pass a trailing lambda, and one before log would break positional calls. An overload could make an untyped function reference ambiguous. A separate function, killCurrentProcessOrHalt, avoids all three, and it takes the halt status explicitly, so the caller decides what a parent process sees when the JVM halts itself. If one of the commands succeeds, that status is never used.

The attempt can also end with an exception, for example when the sleep is interrupted or the caller's log function throws. The halt therefore sits in a finally block, which also covers a failure while the final message is being logged. Suppose neither command can start and the caller wants status 3. Today killCurrentProcess(log) returns and the next statement runs. With killCurrentProcessOrHalt(3, log), the log receives "process still running, halting with status 3" and the JVM ends with status 3. If log throws during the attempt, that message is skipped, but the process still halts with 3.

A real halt would take the test JVM down with it, so the ordering goes into killOrHalt, which receives the kill and halt steps as functions, in the same spirit as runCommands. A test should pin down that a kill step which returns leads to one log message followed by one halt with the given status. It should also check that a kill step which throws still leads to exactly one halt, with the exception propagating when the fake halt returns. The header comment describes the entry point, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Force-terminates the running process on Windows by building taskkill and PowerShell command
  * lines and running them in order, each under a timeout. killCurrentProcess picks the system root,
  * then hands the commands, the real process runner and a sleep to runCommands. runCommands takes
- * these as parameters, so other runners can drive the same sequence.
+ * these as parameters, so other runners can drive the same sequence. killCurrentProcessOrHalt makes
+ * the same attempt and halts the JVM if the process is still alive afterwards.
  */
 package com.garrelia.desktop
 
@@ -74,4 +75,31 @@
             ?: """C:\Windows"""
         runCommands(buildKillCommands(ProcessHandle.current().pid(), systemRoot), this::runProcess, this::sleepMs, log = log)
     }
+
+    /**
+     * Like [killCurrentProcess], but never returns: if the commands leave the process running, the
+     * JVM halts itself with [haltStatus]. Shutdown hooks do not run in that case.
+     */
+    fun killCurrentProcessOrHalt(haltStatus: Int, log: (String) -> Unit) {
+        killOrHalt(haltStatus, { killCurrentProcess(log) }, { Runtime.getRuntime().halt(it) }, log)
+    }
+
+    /**
+     * Runs [kill], then passes [haltStatus] to [halt]. A successful kill never gives control back,
+     * so reaching [halt] means the process is still alive.
+     */
+    fun killOrHalt(
+        haltStatus: Int,
+        kill: () -> Unit,
+        halt: (Int) -> Unit,
+        log: (String) -> Unit = {},
+    ) {
+        try {
+            kill()
+            log("process still running, halting with status $haltStatus")
+        } finally {
+            // Also reached when kill or log throws, e.g. on an interrupted sleep.
+            halt(haltStatus)
+        }
+    }
 }
